Once a word's audio clip or the user's own recording starts playing on the reading screen, it cannot be stopped. Taps on the play buttons are ignored until the clip ends, so a long or unwanted clip has to be sat through. A tap on a play button during playback should stop it.

Case 3 of the listener returns straight away whenever playStage is not 0. Playback sets playStage to 3 before preparing the clip, so while a clip plays every tap on ivAudio0, ivAudio1 or the play-record views is ignored. Something elsewhere, probably the player's completion handling in WordRead, puts playStage back to 0 once the clip ends. Until then the user has no way to cut playback short.

I want to treat playStage 3 on its own, ahead of the general guard. If the player is actually playing, the tap calls mediaPlayer.stop(), lights the image of the view that started the clip (the one apply.counter still holds), sets playStage back to 0 and returns. A stopped MediaPlayer does not fire its completion callback, so the listener has to do this reset itself, or the screen would stay locked at 3. If playStage is 3 but nothing is playing, the tap is still ignored as before. I considered stopping only when the same view is tapped again. The play-record control is spread over three ids (ivPlayrecord, rlPlayRecord, tvPlayrecordText), though, so comparing raw ids would often miss, and "any play tap stops" is simpler to explain. I also chose not to switch straight to the newly tapped clip, so that a tap always has one predictable effect. Mapping counter to an image duplicates the lookup in the IOException branch, so I put it in a small static helper next to onClick.

Case 4 keeps ignoring record taps while playStage is 3, and the comment about taps being ignored during playback has to say that now. The initial onClick(audio0Image) and onClick(audio1Image) calls from WordRead still start from playStage 0 and behave the same.

Example: ivAudio0 is playing, so playStage is 3 and counter is R.id.ivAudio0, and the user taps ivAudio1. Today nothing happens. With the new code playback stops, audio0Image is lit, playStage is 0, and a second tap on ivAudio1 plays that clip. A test should pin down that playStage returns to 0 after a stop and that a tap during playStage 1 is still ignored.

@@ -90,6 +90,16 @@
                 }
                 break;
             case 3:
+                if (apply.playStage == 3) {
+                    // A play tap while a clip is playing stops it, lights the image of the view
+                    // that started it and lets play and record be used again.
+                    if (apply.mediaPlayer != null && apply.mediaPlayer.isPlaying()) {
+                        apply.mediaPlayer.stop();
+                        lightAudioImage(apply, apply.counter);
+                        apply.playStage = 0;
+                    }
+                    break;
+                }
                 if (apply.playStage != 0) {
                     break;
                 }
@@ -97,8 +107,8 @@
                 // playStage at 0.
                 String url = (String) view.getTag();
                 if (url != null && apply.mediaPlayer != null) {
-                    // playStage is set to 3 before preparing, so further play or record taps are
-                    // ignored while this clip is handled.
+                    // playStage is set to 3 before preparing, so record taps are ignored while
+                    // this clip is handled and a later play tap stops it instead of starting one.
                     apply.playStage = 3;
                     if (apply.mediaPlayer.isPlaying()) {
                         apply.mediaPlayer.stop();
@@ -169,4 +179,15 @@
                 new WordSettingsDialog(apply.activity).show();
         }
     }
+
+    // Lights the image that belongs to the audio view with the given id.
+    private static void lightAudioImage(WordRead apply, int viewId) {
+        if (viewId == R.id.ivAudio0) {
+            apply.LightImageView(apply.audio0Image);
+        } else if (viewId == R.id.ivAudio1) {
+            apply.LightImageView(apply.audio1Image);
+        } else if (viewId == R.id.ivPlayrecord || viewId == R.id.rlPlayRecord || viewId == R.id.tvPlayrecordText) {
+            apply.LightImageView(apply.playRecordImage);
+        }
+    }
 }
